A recipient record may hold any subset of its five values, but it offers no help with the gaps. A caller cannot ask which values are unset, and writing an incomplete record silently gives shorter output with nothing to show what is absent. Two partial records of one recipient have to be reconciled by hand, field by field. Callers should be able to learn what is missing, see where two records disagree, tell whether both describe the same recipient, and complete one from the other without mixing up two people. Byte format and existing results must stay as they are.

The record treats all five values as optional, yet nothing in it speaks about the record as a whole when some of them are unset. The comment on `toByteArray` is frank about the consequence: a null field writes nothing, so a record with gaps gives shorter output with no marker of which field is absent. The class knows it can be in this state, documents it, and leaves every caller to detect it alone.

What it offers today works one field at a time. The getter overload for the PrivarioId takes a fallback and returns the stored value or the argument. `getMemberValue` takes one name and returns null both for an unset member and for a name it does not know. A caller who wants to know whether the record is ready to write has to carry its own list of the five names, and a misspelled name looks exactly like a gap.

So the first need is a list of the names, owned by the record and kept in the order the fields are written. I make it public and unmodifiable, because a generic caller that works by name can use it directly. The five literals in `getMemberValue` and `setMemberValue` become constants that also build that list. The names a caller receives are then by construction the names both methods accept, and a typing slip cannot separate them. Matching stays case-insensitive, and an unknown name still falls through to null on reading.

With that list in place, finding the gaps is a simple walk: `getMissingMemberNames` collects each name whose value is null, and `isComplete` asks whether that result is empty. I define the second through the first so the two can never disagree. The order of the result is the write order, which helps when someone is working out where a short byte sequence went wrong.

I consider making `toByteArray` refuse an incomplete record and decide against it. Something may rely on writing a partial record, and a new exception or a placeholder would change either behaviour or the format on the wire. The comment there instead points to `isComplete` for a caller that means to read the bytes back. Writing stays as permissive as it is now, and the check is an explicit choice.

Completing one record from another is where this class differs from a plain bag of values, because it describes a person. Blindly copying values into gaps could give one recipient another's date of birth, and the result would look perfectly valid. Hence a rule for when two records belong together. `isSameRecipient` looks only at the two identifying values, UniqueIdentifier and PrivarioId. If either is set on both sides and differs, the answer is no. If at least one is set on both sides and none differs, the answer is yes.

The remaining case is the one I think about longest: no identifier is set on both sides, for instance one record with only a UniqueIdentifier and the other with only a PrivarioId. Nothing contradicts, but nothing confirms either. I answer no. Names and date of birth are no substitute, since two people can share them. The price is that an entirely empty record matches nothing, not even itself, so it cannot be filled this way. I prefer that to guessing, and the comment says so.

`fillMissingFrom` applies that rule first and returns false without touching anything when it fails. Otherwise it sets each unset member from the other record and returns true. True means the two records belong together, not that something was copied, so a record that is already full also gets true. Values already present are never overwritten. That follows the same idea as the fallback getters, where the stored value wins and the argument only stands in for an absent one.

Keeping the stored value quietly would hide a disagreement, so `getConflictingMemberNames` reports the members that both records set to different values. A member unset on either side is a gap and not a conflict. I keep this apart from the filling step, because a changed last name is probably ordinary and should not block completing a date of birth. A caller with stricter needs can look at the conflicts first and decide.

Filling alters the receiver, which is not always welcome. `RecipientVersion1ReadOp` returns a record built from bytes, and its holder may want to keep it as received. `combine` therefore builds a fresh record from the first, fills it from the second, and returns null when the two are not shown to be the same recipient. The result refers to the same value objects as the inputs and does not duplicate them. That matters only if those value types can be altered in place, which still has to be checked, and the existing setters already store references in the same way.

Take record A with UniqueIdentifier U1 and FirstName F1, and record B with UniqueIdentifier U1, PrivarioId P1, FirstName F2 and LastName L1. Today `getMemberValue("LastName")` on A gives null, `toByteArray` on A writes just the bytes of U1 and F1, and nothing says that three values are absent. With the new methods A reports PrivarioId, LastName and DateOfBirth as missing, and FirstName as the only conflict with B. Calling `fillMissingFrom` with B returns true, gives A the values P1 and L1, leaves F1 in place, and DateOfBirth is the one name still missing. `isComplete` is then still false.

Now let B carry U2 in place of U1. `isSameRecipient` returns false, `fillMissingFrom` returns false with A unchanged, and `combine` returns null. The same happens if both records share U1 but hold PrivarioId values P1 and P2: one agreeing identifier does not outweigh one that contradicts it. Listing the conflicts still works in both situations, since it makes no claim about identity and is useful precisely for explaining a refusal.

A null other record is rejected through `Checks.checkNotNull`, as `toByteArray` already does with its stream. The check has to run before any comparison, so a bad call never leaves a record half filled. In `combine` the first argument is checked directly and the second inside `isSameRecipient`, before the new record exists. Existing callers are unaffected: the public names, signatures and types they use stay put, and everything else is an addition.

Tests should pin the order of the missing names for an empty, a partial and a full record, and that every listed name round-trips through `setMemberValue` and `getMemberValue`. For identity they should cover agreement on each identifier alone, a contradiction beside an agreement, and no shared identifier. For filling, the essential checks are that present values survive, that a refused fill changes nothing, and that `combine` leaves both inputs equal to what they were. One more should hold `toByteArray` on a partial record to writing only the values that are set, because that permissiveness is kept on purpose.

@@ -4,6 +4,10 @@
  * five in that fixed order from one shared stream, and toByteArray writes them in the same order,
  * so the two must change together. Equality and hashing cover all five fields. getMemberValue and
  * setMemberValue give generic callers access to the same fields by name.
+ *
+ * Any of the five may be unset. A partial record can name its gaps, be compared with another record
+ * and be completed from one, but only when the identifiers show that both describe the same
+ * recipient.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RecipientVersion1ClazzVal extends ClassValue {
@@ -23,6 +31,19 @@
     public static final int SIZE = 9696;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final int VERSION = 0;
+    private static final String MEMBER_UNIQUE_IDENTIFIER = "UniqueIdentifier";
+    private static final String MEMBER_PRIVARIO_ID = "PrivarioId";
+    private static final String MEMBER_FIRST_NAME = "FirstName";
+    private static final String MEMBER_LAST_NAME = "LastName";
+    private static final String MEMBER_DATE_OF_BIRTH = "DateOfBirth";
+    // Every member name that getMemberValue and setMemberValue accept, in wire order. The list
+    // cannot be modified.
+    public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_UNIQUE_IDENTIFIER,
+            MEMBER_PRIVARIO_ID,
+            MEMBER_FIRST_NAME,
+            MEMBER_LAST_NAME,
+            MEMBER_DATE_OF_BIRTH));
     @Nullable
     private PrivarioIdVal mPrivarioId;
     @Nullable
@@ -33,6 +54,25 @@
     private RecipientLastNameVal mLastName;
     @Nullable
     private RecipientUuidVal mUniqueIdentifier;
+
+    // Builds a new record from two partial ones and leaves both inputs as they are. Where both hold
+    // a value, the one from first is kept. Returns null when isSameRecipient does not hold for the
+    // two. The result shares its value objects with the inputs.
+    public static
+    @Nullable
+    RecipientVersion1ClazzVal combine(@NonNull final RecipientVersion1ClazzVal first,
+                                      @NonNull final RecipientVersion1ClazzVal second) {
+        Checks.checkNotNull(first);
+        if (!first.isSameRecipient(second)) { return null; }
+
+        RecipientVersion1ClazzVal result = new RecipientVersion1ClazzVal();
+        for (final String memberName : MEMBER_NAMES) {
+            result.setMemberValue(memberName, first.getMemberValue(memberName));
+        }
+        result.fillMissingFrom(second);
+
+        return result;
+    }
 
     // Each sub-reader consumes its own bytes from the shared stream, so the call order here is the
     // wire order; swapping two lines would hand one field's bytes to another field's reader.
@@ -71,6 +111,22 @@
         return mDateOfBirth != null ? mDateOfBirth.equals(that.mDateOfBirth) : that.mDateOfBirth == null;
     }
 
+    // Sets each unset member to the value the other record holds, if any; members that are already
+    // set keep their value even where the other record disagrees. Returns false and changes nothing
+    // when isSameRecipient does not hold; true says only that the records belong together, not that
+    // a value was copied.
+    public
+    boolean fillMissingFrom(@NonNull final RecipientVersion1ClazzVal other) {
+        Checks.checkNotNull(other);
+        if (!this.isSameRecipient(other)) { return false; }
+
+        for (final String memberName : this.getMissingMemberNames()) {
+            this.setMemberValue(memberName, other.getMemberValue(memberName));
+        }
+
+        return true;
+    }
+
     @SerializedName("privario_id")
     public
     @Nullable
@@ -86,6 +142,26 @@
         return Checks.elvis(mPrivarioId, Checks.checkNotNull(newPrivarioId));
     }
 
+    // Names the members that both records set to different values, in wire order. A member that
+    // either side leaves unset is a gap, not a conflict. Works for any two records, whether or not
+    // they describe the same recipient.
+    public
+    @NonNull
+    List<String> getConflictingMemberNames(@NonNull final RecipientVersion1ClazzVal other) {
+        Checks.checkNotNull(other);
+
+        List<String> result = new ArrayList<>();
+        for (final String memberName : MEMBER_NAMES) {
+            final SpapiValue ownValue = this.getMemberValue(memberName);
+            final SpapiValue otherValue = other.getMemberValue(memberName);
+            if (ownValue != null && otherValue != null && !ownValue.equals(otherValue)) {
+                result.add(memberName);
+            }
+        }
+
+        return result;
+    }
+
     @SerializedName("date_of_birth")
     public
     @Nullable
@@ -131,12 +207,25 @@
     // field; an unknown name returns null rather than throwing.
     @Override
     public @Nullable SpapiValue getMemberValue(@NonNull final String memberName) {
-        if ("UniqueIdentifier".equalsIgnoreCase(memberName)) { return this.getUniqueIdentifier(); }
-        if ("PrivarioId".equalsIgnoreCase(memberName)) { return this.getPrivarioId(); }
-        if ("FirstName".equalsIgnoreCase(memberName)) { return this.getFirstName(); }
-        if ("LastName".equalsIgnoreCase(memberName)) { return this.getLastName(); }
-        if ("DateOfBirth".equalsIgnoreCase(memberName)) { return this.getDateOfBirth(); }
+        if (MEMBER_UNIQUE_IDENTIFIER.equalsIgnoreCase(memberName)) { return this.getUniqueIdentifier(); }
+        if (MEMBER_PRIVARIO_ID.equalsIgnoreCase(memberName)) { return this.getPrivarioId(); }
+        if (MEMBER_FIRST_NAME.equalsIgnoreCase(memberName)) { return this.getFirstName(); }
+        if (MEMBER_LAST_NAME.equalsIgnoreCase(memberName)) { return this.getLastName(); }
+        if (MEMBER_DATE_OF_BIRTH.equalsIgnoreCase(memberName)) { return this.getDateOfBirth(); }
         return null;
+    }
+
+    // Names the members that are unset, in wire order; empty when all five are set. The list is a
+    // snapshot and does not follow later changes to the record.
+    public
+    @NonNull
+    List<String> getMissingMemberNames() {
+        List<String> result = new ArrayList<>();
+        for (final String memberName : MEMBER_NAMES) {
+            if (this.getMemberValue(memberName) == null) { result.add(memberName); }
+        }
+
+        return result;
     }
 
     @SerializedName("unique_identifier")
@@ -165,6 +254,13 @@
         return result;
     }
 
+    // True when all five members are set, which is what toByteArray needs to produce output that
+    // fromByteArray can read back.
+    public
+    boolean isComplete() {
+        return this.getMissingMemberNames().isEmpty();
+    }
+
     // The comparison runs as rhs.equals on the stored value, so rhs must not be null while the
     // stored Privario ID may be; an unset field is passed as null to rhs.equals.
     public
@@ -185,6 +281,21 @@
     public
     boolean isLastName(@NonNull final RecipientLastNameVal rhs) {
         return rhs.equals(this.getLastName());
+    }
+
+    // Decides by the two identifiers alone, since different people can share a name and a date of
+    // birth. An identifier set on both sides must agree, and at least one has to be set on both
+    // sides; without a shared identifier the answer is false, so an empty record matches nothing.
+    public
+    boolean isSameRecipient(@NonNull final RecipientVersion1ClazzVal other) {
+        Checks.checkNotNull(other);
+
+        final boolean sharesUniqueIdentifier = mUniqueIdentifier != null && other.mUniqueIdentifier != null;
+        final boolean sharesPrivarioId = mPrivarioId != null && other.mPrivarioId != null;
+
+        if (sharesUniqueIdentifier && !mUniqueIdentifier.equals(other.mUniqueIdentifier)) { return false; }
+        if (sharesPrivarioId && !mPrivarioId.equals(other.mPrivarioId)) { return false; }
+        return sharesUniqueIdentifier || sharesPrivarioId;
     }
 
     public
@@ -223,11 +334,11 @@
     // SpapiValue type throws ClassCastException, while null passes the cast and clears the field.
     @Override
     public void setMemberValue(@NonNull final String memberName, @Nullable final SpapiValue value) {
-        if ("UniqueIdentifier".equalsIgnoreCase(memberName)) { this.setUniqueIdentifier((RecipientUuidVal) value); }
-        if ("PrivarioId".equalsIgnoreCase(memberName)) { this.setPrivarioId((PrivarioIdVal) value); }
-        if ("FirstName".equalsIgnoreCase(memberName)) { this.setFirstName((RecipientFirstNameVal) value); }
-        if ("LastName".equalsIgnoreCase(memberName)) { this.setLastName((RecipientLastNameVal) value); }
-        if ("DateOfBirth".equalsIgnoreCase(memberName)) { this.setDateOfBirth((RecipientDateOfBirthVal) value); }
+        if (MEMBER_UNIQUE_IDENTIFIER.equalsIgnoreCase(memberName)) { this.setUniqueIdentifier((RecipientUuidVal) value); }
+        if (MEMBER_PRIVARIO_ID.equalsIgnoreCase(memberName)) { this.setPrivarioId((PrivarioIdVal) value); }
+        if (MEMBER_FIRST_NAME.equalsIgnoreCase(memberName)) { this.setFirstName((RecipientFirstNameVal) value); }
+        if (MEMBER_LAST_NAME.equalsIgnoreCase(memberName)) { this.setLastName((RecipientLastNameVal) value); }
+        if (MEMBER_DATE_OF_BIRTH.equalsIgnoreCase(memberName)) { this.setDateOfBirth((RecipientDateOfBirthVal) value); }
     }
 
     public
@@ -237,8 +348,9 @@
     }
 
     // Writes the fields in the order fromByteArray reads them; a null field writes nothing, so a
-    // record with gaps produces shorter output with no marker of which field is absent. Returns
-    // the stream it was given so calls can be chained.
+    // record with gaps produces shorter output with no marker of which field is absent. Callers
+    // that need output fromByteArray can read back should check isComplete first; this method does
+    // not refuse a partial record. Returns the stream it was given so calls can be chained.
     @Override
     public @NonNull ByteArrayOutputStream toByteArray(@NonNull final ByteArrayOutputStream outputStream) {
         Checks.checkNotNull(outputStream);
